Parsing a paragraph element whose body holds only whitespace, comments or other non-element nodes succeeds today and yields an object with no key info, signature or message, which later fails when encoded. Such content should be rejected the same way a completely empty element is.

The parse method rejects the input only when `items.getLength() == 0`, meaning the node has no child nodes at all. In practice most XML has formatting, so an element written as an opening tag, a newline, indentation and a closing tag has one text child. The length is then 1, so the emptiness check passes. The loop skips that node because its local name is null, and parse returns a `ParagraphElement` with no key info, no signature and no child message. The failure only shows up later in encode, where `getKeyInfo().decodeBytes(...)` is called on a null key info.

What actually counts is whether the node holds any element children. I count children with `getNodeType() == Node.ELEMENT_NODE` in a separate pass right after `getChildNodes()`, and throw the existing `XmlException(lookupNames[2])` when that count is zero. I considered counting inside the main loop. That loop breaks on its first pass when the string table is null, so the count there would depend on the table and on the position of the first element. A separate pass avoids that. I keep the exception message as it is, so callers that catch the current empty-element error see the same text for whitespace-only input. `Node` is already imported, so no new import is needed.

The check moves ahead of the parsing loop, and the old trailing check goes away because it is now covered. When there are no element children, the loop never reaches any `fromNode` call, so throwing earlier changes nothing about which exception a caller gets. An element with real children still follows exactly the same path as before, including when the string table is null.

For `<p/>` the length is 0: the current code throws, and the new code throws the same exception. For `<p>` followed by a newline, spaces and `</p>`, the current code returns an object whose child is null. The new code counts zero elements and throws. A comment-only body behaves the same way. Tests should cover all three inputs and also check that a body with a message element in the middle of whitespace still parses.

@@ -41,6 +41,16 @@
         String[] table = SimpleMessage.getStringTable();
         ret.setNode(root);
         NodeList items = root.getChildNodes();
+        // whitespace, comments and other non-element content count as empty
+        int elementCount = 0;
+        for (int i = 0; i < items.getLength(); i++) {
+            if (items.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elementCount++;
+            }
+        }
+        if (elementCount == 0) {
+            throw new XmlException(lookupNames[2]);
+        }
         for (int i = 0; i < items.getLength(); i++) {
             // without a string table no child elements are read
             if (table == null) {
@@ -60,9 +70,6 @@
                 SimpleMessage message = SimpleMessage.fromNode(items.item(i));
                 ret.setChild(message);
             }
-        }
-        if (items.getLength() == 0) {
-            throw new XmlException(lookupNames[2]);
         }
         return ret;
     }
